Closing or deleting a one-time reminder asks the user to confirm, but choosing "针对将来所有提醒" on a repeating reminder acts on the first tap. The most far-reaching choice is therefore the least protected, and the option does not say from which date the series ends or that the selected occurrence is included.

Ask for confirmation before closing or deleting all future occurrences, and state the first affected date in that question. Cancelling must leave everything as it is. One-time reminders and "只针对此条提醒" should behave as they do today, and closing and deleting should stay consistent with each other.

Both public methods, closeReminder and deleteReminder, split on RepeatType. When it is 0, they build a DalvedorMaterialDialog with the title "注意" and call the private method only from onPositive. When it is anything else, they open a BottomTitleDialog with ONLY and ALL, and the item handler calls close or delete directly. The ALL branch passes operateType 1 as soon as the item is tapped.

That is the wrong way round. A one-time reminder has a single occurrence to lose, and it gets a question with a cancel button. A repeating reminder loses the selected occurrence and every later one, and it gets no question at all. The two options also share one short list, so aiming for ONLY and hitting ALL is an easy mistake, and nothing stands between that tap and the private method.

The label is vague as well. "针对将来所有提醒" speaks of future reminders, and a user can reasonably read that as the ones after the occurrence they selected. closeCalendar shows what actually happens to the device calendar: it takes instance.instanceStartDate, subtracts one day and stores the result in RepeatReminderEndDate. The series therefore ends the day before the selected occurrence, so that occurrence goes too. The question should name that date and say that it is included.

The smallest change would put a second DalvedorMaterialDialog inside each ALL branch. I do not want that, because the two methods already hold almost identical copies of the dialog code. They differ only in the words "关闭" and "删除" and in which private method they call. Two more nested builders would make four copies of the same confirm dialog, and the wording for closing and deleting could drift apart over time.

Instead I move the whole question into one private method, chooseOperateType, which receives the reminder, the instance, the action word and a callback taking the operateType. closeReminder and deleteReminder then say only which word to use and what to run with the answer. A small showConfirm builds the material dialog, and it serves both the one-time question and the new series question. This keeps the rule about when to ask in a single place.

I also considered rewording ALL so that the option itself carries the date. The label is both the displayed text and the value that the click handler compares against, so a text that varies per instance would turn that comparison into something built at run time. It would also still act on the first tap. Leaving ALL and ONLY as fixed constants and asking a follow-up question is simpler and solves both halves of the problem.

Take a one-time reminder first, with RepeatType 0, passed to closeReminder. Today it shows "确认关闭" with a "关闭" button, and confirming calls close with 0. Under the new code chooseOperateType gets CLOSE, builds the content from "确认" and the action word, and uses the same word for the button. The text is again "确认关闭", the button is again "关闭", and confirming again passes 0. Deleting gives "确认删除" and "删除" in the same way.

Now take a repeating reminder whose selected instance has the instanceStartDate "2024-03-10", assuming that this is the stored format. Today, tapping ALL in deleteReminder calls delete with 1 straight away. With the new code the tap opens a dialog that reads "2024-03-10起（含当天）的所有提醒都将被删除", and delete is called with 1 only after "删除" is pressed. That agrees with closeCalendar, which would set the end date to 9 March. Tapping ONLY still calls delete with 0 at once.

If the user cancels the new question, the callback is never called, so neither close nor delete runs and nothing is sent or stored. The option list has probably closed itself by then, so a user who meant ONLY has to start again from the reminder. I accept that, because reopening the list after a cancel would surprise someone who simply changed their mind. It should still be checked that BottomTitleDialog dismisses only itself around the click callback, so that it does not interfere with the dialog opened from inside that callback.

closeCalendar handles an occurrence that falls on the reminder's own start date separately from the code that moves the end date. The new sentence still fits that case, because every occurrence from the first date onwards is the entire series. I therefore do not need a different text for it. The date is shown exactly as the instance holds it, since formatting it would add a conversion that could disagree with the value the rest of the code works on.

The confirm text and the date arithmetic in closeCalendar now depend on each other. If someone later lets the series end on the selected day rather than the day before, the words "含当天" become false without any compiler complaint. I add a remark next to the calculation that points at the text. The file's opening comment also describes the dialogs, and it has to mention the extra confirmation, or it would be out of date.

The signatures of closeReminder and deleteReminder stay as they are, so RemindListActivity and ContractRemindActivity keep compiling without changes. Both screens get the new question when deleting, and RemindListActivity also gets it when closing. That is the visible difference for them, and it is the intended one. The early return in deleteReminder stays ahead of the dialog code, so a user who is turned away there still sees no question.

There is one Kotlin detail to watch in the new strings. Chinese characters are valid in identifiers, so a template such as $action followed directly by a Chinese word would be parsed as one longer name. In both texts the action word comes last, right before the closing quote, and the date uses the braced form. The callback passed to onPositive keeps the same lambda shape as today, so I rely on nothing new from that builder.

Tests should pin down which operateType reaches the private method, and when. For a repeating reminder, tapping ALL alone must call nothing, confirming must pass 1 exactly once, and cancelling must call nothing. Tapping ONLY must pass 0 without a second dialog, and a one-time reminder must pass 0 only after confirmation. Each case should be run for both closing and deleting, together with a check that the series text contains the instance's start date and the right action word.

@@ -1,6 +1,7 @@
 /*
  * Closes or deletes a reminder occurrence. A public method shows a yes/no dialog for one-time
- * reminders, or a choice between "only this one" and "all future" for repeating ones, then calls a
+ * reminders, or a choice between "only this one" and "all future" for repeating ones, where
+ * "all future" is confirmed once more with the first affected date. After that it calls a
  * private method that sends the request through RemindApi. On a successful reply it may update the
  * device calendar, updates local reminder records through TodayRemindersModel, and posts the
  * instance with its operate type to a LiveData the screen can observe. The inherited loadingChange
@@ -40,37 +41,15 @@
         // against, so editing one text changes both the same way.
         private const val ALL = "针对将来所有提醒"
         private const val ONLY = "只针对此条提醒"
+
+        // The action word is used both in the confirm text and on the confirm button.
+        private const val CLOSE = "关闭"
+        private const val DELETE = "删除"
     }
 
     fun closeReminder(activity: ComponentActivity, todayRemindersModel: TodayRemindersModel, instance: DalvedorRemindersInstanceEntity) {
-        // RepeatType 0 marks a one-time reminder: there is no series to choose from, so only a
-        // confirm dialog is shown and operateType is always 0.
-        if (todayRemindersModel.dalvedorRemindersEntity.RepeatType == 0) { //单次
-            DalvedorMaterialDialog.Builder(activity)
-                .title("注意")
-                .negativeText("取消")
-                .content("确认关闭")
-                .positiveText("关闭")
-                .onPositive {
-                    close(activity, todayRemindersModel, instance, 0) //单次
-                }
-                .build().show()
-        }
-        else {
-            val options = arrayListOf(ONLY, ALL)
-            val reminderPermissionDialog = BottomTitleDialog.create(activity, options, "此提醒为重复提醒")
-            reminderPermissionDialog.setOnItemClick {
-                // A clicked item that matches neither label does nothing.
-                when (it) {
-                    ONLY -> {
-                        close(activity, todayRemindersModel, instance, 0) //单次
-                    }
-                    ALL -> {
-                        close(activity, todayRemindersModel, instance, 1) //重复
-                    }
-                }
-            }
-            reminderPermissionDialog.show()
+        chooseOperateType(activity, todayRemindersModel.dalvedorRemindersEntity, instance, CLOSE) { operateType ->
+            close(activity, todayRemindersModel, instance, operateType)
         }
     }
 
@@ -121,31 +100,8 @@
             return
         }
 
-        if (reminder.RepeatType == 0) { //单次
-            DalvedorMaterialDialog.Builder(activity)
-                .title("注意")
-                .negativeText("取消")
-                .content("确认删除")
-                .positiveText("删除")
-                .onPositive {
-                    delete(activity, reminder, instance, 0) //单次只能是0
-                }
-                .build().show()
-        }
-        else {
-            val options = arrayListOf(ONLY, ALL)
-            val reminderPermissionDialog = BottomTitleDialog.create(activity, options, "此提醒为重复提醒")
-            reminderPermissionDialog.setOnItemClick {
-                when (it) {
-                    ONLY -> {
-                        delete(activity, reminder, instance, 0) //单次
-                    }
-                    ALL -> {
-                        delete(activity, reminder, instance, 1) //重复
-                    }
-                }
-            }
-            reminderPermissionDialog.show()
+        chooseOperateType(activity, reminder, instance, DELETE) { operateType ->
+            delete(activity, reminder, instance, operateType)
         }
 
     }
@@ -184,6 +140,47 @@
     }
 
     /**
+     * Asks which occurrences the action covers and passes the operateType to send to onChosen.
+     * onChosen is not called when the user cancels.
+     */
+    private fun chooseOperateType(activity: ComponentActivity, reminder: DalvedorRemindersEntity, instance: DalvedorRemindersInstanceEntity, action: String, onChosen: (Int) -> Unit) {
+        // RepeatType 0 marks a one-time reminder: there is no series to choose from, so only a
+        // confirm dialog is shown and operateType is always 0.
+        if (reminder.RepeatType == 0) { //单次
+            showConfirm(activity, "确认$action", action) { onChosen(0) }
+            return
+        }
+        val options = arrayListOf(ONLY, ALL)
+        val reminderPermissionDialog = BottomTitleDialog.create(activity, options, "此提醒为重复提醒")
+        reminderPermissionDialog.setOnItemClick {
+            // A clicked item that matches neither label does nothing.
+            when (it) {
+                ONLY -> {
+                    onChosen(0) //单次
+                }
+                ALL -> {
+                    // The chosen occurrence is affected too, so the text names its date.
+                    val content = "${instance.instanceStartDate}起（含当天）的所有提醒都将被$action"
+                    showConfirm(activity, content, action) { onChosen(1) } //重复
+                }
+            }
+        }
+        reminderPermissionDialog.show()
+    }
+
+    private fun showConfirm(activity: ComponentActivity, content: String, action: String, onConfirmed: () -> Unit) {
+        DalvedorMaterialDialog.Builder(activity)
+            .title("注意")
+            .negativeText("取消")
+            .content(content)
+            .positiveText(action)
+            .onPositive {
+                onConfirmed()
+            }
+            .build().show()
+    }
+
+    /**
      * 判断关闭单次还是关闭重复事件
      */
     private fun closeCalendar(activity: ComponentActivity, reminder: DalvedorRemindersEntity, instance: DalvedorRemindersInstanceEntity) {
@@ -198,7 +195,8 @@
         }
         // Otherwise the series is cut short so it ends the day before this occurrence. For
         // example, an instance starting on 10 March sets RepeatReminderEndDate to 9 March. This
-        // changes the caller's reminder object, which delete then stores locally.
+        // changes the caller's reminder object, which delete then stores locally. The confirm text
+        // in chooseOperateType tells the user that this date is included, so keep the two in step.
         val cal = DateUtils.formatDateToCalendar(instance.instanceStartDate)
         cal.add(Calendar.DAY_OF_YEAR, -1)
         reminder.RepeatReminderEndDate = DateUtils.formatCalendarToDate(cal)
